A live session knows when it starts and how long it runs, but all it can tell a screen about timing is a formatted start date and a yes/no live flag. Students have to work out for themselves how long until a session begins, how much of it is left, or whether it is over. Let a session describe its own timing in a short text: time until the start, time until the end, ended, or running past its planned end. Completed and canceled sessions should just show their status, and an unreadable start should give an empty text. Existing results must stay the same.

The class holds everything needed to place a session in time: startDate as a string, durationSeconds as a number, and a status. What it offers from these is thin. formatDate turns one date string into another, and isLive answers true or false. Neither says how far away a boundary is. isLive actually computes both the start and the end in milliseconds, compares them with the current time, and then throws the numbers away.

That leaves the screens with little to show. The meetings adapters print the formatted start and, in one case, the duration in whole minutes, and they branch on isLive. A false from isLive can mean that the session is still to come or that it is long over, and the caller has no way to tell which without parsing startDate itself. I do not want that parsing copied into adapters, because the input pattern and the handling of the duration belong with the data.

So I add getTimingLabel here, returning a ready text. I consider returning a raw number of milliseconds or a small enum instead, but the class already hands out display strings such as the formatted date, and the callers put those straight into text views. A text fits that habit. The unit "min" also matches what the adapters already write after the duration.

The arithmetic should exist once. I move the parsing of the start into startMillis and the sum with durationSeconds * 1000 into endMillis, and let both isLive and the new label use them. The input pattern currently stands as a literal in formatDate and again in isLive; with a shared constant, START_PATTERN, the two readers cannot drift apart. The default locale and time zone are kept, since SimpleDateFormat is still built from the pattern alone.

isLive has to keep its answers exactly. Today it needs date1 before the current date and date2 after it, both strictly, and the new condition is startMillis() < now && endMillis() > now, which is the same test on the same millisecond values. The exceptions from parsing still come up inside the same try, so the existing catch goes on handling them and returning true. That fallback looks generous to me, but callers branch on it and it is not what this work is about.

The label cannot follow the clock alone, because status may disagree with it. A session marked completed early must not announce that it ends in half an hour, and a canceled one must not count down. So only "scheduled" and "in_progress" get a timing text, and every other value falls through to getStatusLabel. An in-progress session that began ahead of time counts down to its end instead of claiming it has yet to start. Once the end passes, a scheduled one says "Ended", while one still in progress says "Running over", because calling it ended would contradict its status.

Take a startDate of "05/14/2025 14:30" with 3600 seconds and status "scheduled". At 14:10 isLive gives false, and that is all a caller learns about the timing; at 15:30 it gives false again. With the new method the first moment reads "Starts in 20 min" and the second reads "Ended". In between, at 14:50, isLive gives true and the label reads "Ends in 40 min". If the status is "in_progress", the text at 14:10 becomes "Ends in 1 h 20 min" and at 15:30 "Running over".

Spans need a readable size. Sessions can be planned days ahead, and a count of 3080 minutes helps nobody, so formatSpan shows the two largest units. At 11:10 on 05/12/2025 the same session is 51 hours and 20 minutes away, barring a clock change in between, and the text is "Starts in 2 d 3 h", dropping the odd minutes. Below a day it gives hours and minutes, and below an hour only minutes. I round a begun minute up, so 20 seconds before the end still reads "Ends in 1 min" and a countdown never shows "0 min".

The failure cases differ from isLive on purpose. A null or unparsable startDate gives an empty string from the label, the same choice formatDate makes with its initial output for a string it fails to parse, because an invented countdown would be worse than none. It is logged under the same tag that isLive uses. A null status is not softened: the comparison throws, and the comment on the method says so. One boundary is worth knowing too: at the exact start millisecond isLive is still false while a session of positive length already reads "Ends in", since "Starts in 0 min" would be silly.

Testing against the real clock would be flaky, so the work sits in timingLabelAt, which takes the current time in milliseconds and stays package-private. getTimingLabel only passes System.currentTimeMillis(). Tests should build their moments with the same pattern and default zone, then pin the texts above for both active statuses, the exact start and end, the 20-second rounding, a span over a day, and an unknown status falling back to the status label. A bad startDate should give an empty text while isLive stays true; since both paths call Log, those tests probably need Android's Log available or stubbed.

No caller has to change. The constructor, the public fields, formatDate and isLive keep their signatures, so the adapters and the details dialog go on as they are, and can adopt the label when someone decides where it belongs on screen. The text is computed at the moment of the call, so a screen that stays open has to ask again to keep its countdown fresh. The class comment lists what is derived from the stored values, so it gains the timing label as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one live session as received, with its start as an "MM/dd/yyyy HH:mm" string and a
- * duration in seconds, and derives a status label, a display date and a live flag from them. The
- * constructor accepts imageURL and teacher but does not store them.
+ * duration in seconds, and derives a status label, a display date, a live flag and a timing label
+ * from them. The constructor accepts imageURL and teacher but does not store them.
  */
 package app.course.model;
 
@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public class LiveSession {
+	// Pattern of startDate as received, and of the input to formatDate.
+	private static final String START_PATTERN = "MM/dd/yyyy HH:mm";
+
 	public final String id;
 	public final String title;
 	public final String description;
@@ -61,7 +64,7 @@
 	 * marker, so 14:30 becomes 02:30 PM. An unparsable input returns an empty string.
 	 */
 	public String formatDate(String dateString) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_PATTERN);
 
 		String output = "";
 		try {
@@ -75,18 +78,43 @@
 	}
 
 	/**
+	 * Says how the session stands against its planned times: "Starts in 2 h 5 min", "Ends in 20 min",
+	 * "Ended", or "Running over" when it is still in progress after its end. Any other status gives
+	 * its status label. A null or unparsable startDate returns an empty string; a null status throws.
+	 */
+	public String getTimingLabel() {
+		return timingLabelAt(System.currentTimeMillis());
+	}
+
+	String timingLabelAt(long nowMillis) {
+		boolean inProgress = status.equals("in_progress");
+		if (!inProgress && !status.equals("scheduled")) {
+			return getStatusLabel();
+		}
+		try {
+			long start = startMillis();
+			long end = endMillis();
+			if (nowMillis < start && !inProgress) {
+				return "Starts in " + formatSpan(start - nowMillis);
+			}
+			if (nowMillis < end) {
+				return "Ends in " + formatSpan(end - nowMillis);
+			}
+			return inProgress ? "Running over" : "Ended";
+		} catch (Exception exception) {
+			Log.e("Exception time", exception.toString());
+			return "";
+		}
+	}
+
+	/**
 	 * True only strictly between start and start plus duration: 3600 seconds adds 3,600,000 ms. A
 	 * null or unparsable startDate also returns true, through the catch.
 	 */
 	public Boolean isLive() {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-			Date date1 = sdf.parse(startDate);
-			long startDateLong = Objects.requireNonNull(date1).getTime();
-			long endDateLong = startDateLong + (durationSeconds * 1000);
-			Date date2 = new Date(endDateLong);
-			Date currentDate = new Date();
-			if (date1.compareTo(currentDate) < 0 && date2.compareTo(currentDate) > 0) {
+			long now = System.currentTimeMillis();
+			if (startMillis() < now && endMillis() > now) {
 				return true;
 			}
 		} catch (Exception exception) {
@@ -97,4 +125,26 @@
 
 		return false;
 	}
+
+	private long startMillis() throws ParseException {
+		Date start = new SimpleDateFormat(START_PATTERN).parse(startDate);
+		return Objects.requireNonNull(start).getTime();
+	}
+
+	private long endMillis() throws ParseException {
+		return startMillis() + (durationSeconds * 1000);
+	}
+
+	// Gives the two largest units, such as "2 d 3 h" or "1 h 5 min". A begun minute counts as whole.
+	private static String formatSpan(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		if (hours >= 24) {
+			return (hours / 24) + " d " + (hours % 24) + " h";
+		}
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		return minutes + " min";
+	}
 }
